The FAQ screen always lists every question for the chosen topic. A caller that already knows what the user is looking for, such as a search box on the support screen, has no way to open the topic with only the relevant questions. It could build its own list, but tapping a row would then risk sending the wrong answer URL. Callers should be able to pass an optional "faquestionsquery" argument. When it is set and not blank, only questions containing that text, ignoring case, should be listed, and each tap must still open the matching answer. Without the argument, the screen should behave exactly as it does now.

Today onActivityCreated reads the topic from the "faquestionsheading" argument and loads one pair of arrays for it: FAQ_Questions and answer_urls. The only link between a question and its answer is the shared index. The adapter is built straight from FAQ_Questions. The click listener uses the tapped position to index both arrays and hands the pair to displaysolution. Nothing between loading and display lets a caller narrow the list. Every question for the topic is always shown.

The pairing by index is what makes narrowing delicate. If a caller filtered only the question list, position 0 of the filtered list would no longer be position 0 of answer_urls. The tap would quietly open the wrong answer. So any narrowing has to happen in this class, and it has to carry the URL along with each question it keeps.

I want to filter both arrays once, right after the topic branch has picked them and before the adapter is created. A small private helper will walk FAQ_Questions by index. For each question that contains the query it will append the question and the URL at the same index to two lists. It then replaces both fields with the resulting arrays. After that, the adapter, the click listener and displaysolution need no change at all. The comment in onItemClick still holds: the same position indexes both arrays, and after filtering they are of equal length by construction.

I considered filtering inside CustomList, for example through ArrayAdapter's own filter. But that changes which row sits at which position without touching answer_urls. The click listener would then need a lookup back to the original index. Filtering the source arrays keeps the one-index-two-arrays rule that the rest of the class relies on.

The argument is optional. getArguments().getString returns null when the key is missing, and in that case, or when the text is only whitespace, nothing is filtered. Callers such as HomeScreenActivity, which create a plain new FAQFragment and pass only the heading, get exactly today's list. Matching uses contains on the question and the trimmed query, both lowercased with Locale.getDefault(). That fits text a user typed in their own language. I expose the key as a public constant, KEY_QUESTIONS_QUERY, in the same spirit as AnswersFragment's KEY_ constants, so callers need not repeat the literal. I also update the file header comment to mention the new argument.

On edge cases: a query that matches nothing leaves both arrays empty. The list is then simply empty, with the heading still showing the topic. The helper reads answer_urls[i] only for questions that match. A topic whose URL array is shorter than its question array therefore fails in the helper only for a matching question that has no URL, and that question would fail anyway when tapped. Without a query, the mismatch behaves exactly as before. The redirect flag in displaysolution still depends only on title_heading, so filtering does not affect it.

For an example, suppose the Help topic's questions are "How do I pair the sensor?" at index 0 and "Why is my reading high?" at index 1, with URLs u0 and u1. Under the present lines, passing a query of "READING" has no effect: both rows show, and tapping position 0 sends u0. Under the new lines, only "Why is my reading high?" is listed, at position 0. Tapping it sends u1, because the helper moved that URL to index 0 along with its question. A query of "   " is blank after trimming, so both rows show as today.

A test should pin down a few things. With no query, the list length equals the topic's question count. A mixed-case query keeps only the matching questions, in their original order. Tapping the first row of a filtered list passes the URL that belonged to that question in the full topic. A query that matches nothing yields an empty list without crashing.

@@ -2,7 +2,9 @@
  * Lists the questions for one help topic and opens the answer for a tapped question.
  * onActivityCreated reads the topic from the "faquestionsheading" argument and uses it to pick a
  * matching pair of question and URL arrays, where index i of one belongs with index i of the
- * other. A tap packs the question, its URL and a redirect flag into a bundle for the host's ANSWER
+ * other. An optional "faquestionsquery" argument narrows both arrays to the questions containing
+ * that text, ignoring case, keeping them paired. A tap packs the question, its URL and a redirect
+ * flag into a bundle for the host's ANSWER
  * screen. The back button returns to the support screen.
  */
 package com.pritaren.stressdetective.fragments;
@@ -23,6 +25,10 @@
 import com.pritaren.stressdetective.R;
 import com.pritaren.stressdetective.utils.Constants;
 import com.pritaren.stressdetective.utils.FontUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQFragment extends Fragment implements View.OnClickListener {
     ListView LView;
@@ -49,6 +55,12 @@
 
     private String[] answer_urls;
 
+    /**
+     * Optional argument: when present and not blank, only questions containing this text,
+     * ignoring case, are listed.
+     */
+    public static final String KEY_QUESTIONS_QUERY = "faquestionsquery";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +77,10 @@
             FAQ_Questions = getResources().getStringArray(R.array.help_items);
             answer_urls = getResources().getStringArray(R.array.help_item_urls);
         }
+        String query = getArguments().getString(KEY_QUESTIONS_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            filterQuestions(query.trim());
+        }
         backButton.setText("Support");
         LView.setAdapter(new CustomList(getActivity(), -1, FAQ_Questions));
         heading.setText(title_heading);
@@ -78,6 +94,24 @@
         });
     }
 
+
+    /**
+     * Keeps only the questions that contain the query, ignoring case, together with the URL at
+     * the same index, so that both arrays stay paired position for position.
+     */
+    private void filterQuestions(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> questions = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < FAQ_Questions.length; i++) {
+            if (FAQ_Questions[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                questions.add(FAQ_Questions[i]);
+                urls.add(answer_urls[i]);
+            }
+        }
+        FAQ_Questions = questions.toArray(new String[questions.size()]);
+        answer_urls = urls.toArray(new String[urls.size()]);
+    }
 
     /**
      * The Help topic, compared ignoring case, sends 2 as isRedirectToFAQ; any other topic sends 1.
